The replacement rule behind dark_grimstone veins has a registered type of its own, but it takes no settings. Whatever a data pack writes beside that type is ignored, and the rule always accepts DARK_STONE and nothing else. Pack authors who want veins in other stone, or veins that leave part of the host rock in place, cannot get either from it. Let the rule accept an optional `blocks` list of block ids and an optional `chance` from 0 to 1. A rule that gives neither must read, write and generate exactly as it does today.

The nested rule test has a codec, but the codec carries nothing. `CODEC` is `Codec.unit(() -> INSTANCE)`, so every decode returns the same object whatever the input holds. The match method then hardcodes its answer: it builds a one-element list around `KillmodsModBlocks.DARK_STONE.get()` and asks whether the state's block is in it. The `random` argument goes unused. A pack author can name this rule type, but nothing written beside it has any effect, and nothing says so.

The need follows from that. The rule is the only part of the ore configuration that decides which blocks give way, so it is the natural place for a choice of host rock and for a thinning factor. Vein size is already a plain number in `OreConfiguration`, passed as 50 in `feature()`, and I leave it there. What is missing is state on the rule and a codec that reads and writes that state.

I give `DarkGrimstoneFeatureRuleTest` two fields, `targets` and `chance`, and replace the unit codec with one made by `RecordCodecBuilder`. Both entries are optional: `blocks` defaults to an empty list and `chance` to 1. A rule that names only its type therefore still decodes. When a value equals its default, the optional field is left out on encoding, so the built-in rule should serialize to the same empty body as before. That matters because the game probably passes built-in features through their codecs when it loads a world.

I considered swapping the nested class for one of the game's own rule tests in `feature()`. That would change the rule type written for the built-in feature, and any pack that already names the present type would gain nothing from it. Extending the existing type keeps its identity and makes it useful. I also want the range check on the `chance` field itself, not wrapped around the finished codec. A dispatched type reads its fields inline only while its codec is a plain map codec, and a wrapper around the whole thing could push the fields one level down.

For the targets I store ids, not blocks. The list can then be read without resolving anything, and an id that belongs to no installed block simply never matches. Resolving through a registry with a default entry could turn a misspelled id into some other block, which is a worse failure inside terrain generation. The cost is one `ForgeRegistries.BLOCKS.getKey` lookup per tested block, and only for rules that name their own targets.

An empty `targets` list has to mean something, and I let it stand for DARK_STONE alone. `INSTANCE` is created in a static initializer, and with this choice it needs no block at that moment; `DARK_STONE.get()` is still called only when a state is tested, as it is now. The consequence is that an explicit empty `blocks` list also means DARK_STONE. A rule that matches nothing has no use in an ore feature, so I accept that and state it in the comment on the field.

The random source needs the most care. If the default rule drew a number for each matching block, every later draw in the same vein would shift, and existing seeds would produce different terrain at chunk borders. So the draw happens only after the block has matched, and only when `chance` is below 1. At the default, `chance >= 1.0F` short-circuits and `random` is untouched, exactly as in the present method.

Take a rule with `blocks` set to `minecraft:stone` and no `chance`. Today the field is ignored: a stone state gives false and a DARK_STONE state gives true. Under the new lines stone gives true and DARK_STONE gives false, because a named list replaces the default instead of adding to it. An author who wants both has to list both.

Now take `chance` 0.25 with no `blocks`. Today every DARK_STONE block is accepted. Afterwards a draw of 0.10 accepts the block and a draw of 0.60 refuses it, so about a quarter of the host blocks inside a vein's shape turn into ore. A chance of 0 never accepts, since `nextFloat` is never below zero. A block that is not a target is refused before any draw takes place.

On the calling side, the feature registration uses `feature()`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those changes its name or type. `feature()` still passes `INSTANCE`. I also keep the decode result identical for the default case: the small factory behind the codec hands back `INSTANCE` when the list is empty and the chance is 1, so anything that relied on getting that one object still does. The comments that describe the rule need to follow the new behaviour.

Tests should pin the compatibility first: an empty body decodes to `INSTANCE`, `INSTANCE` encodes without either field, and a default match leaves a seeded `Random` in the same state as one that was never used. After that come a round trip with both fields set, the stone example above, and the two draws around 0.25. One thing still has to be checked: how the serialization library reports a `chance` outside 0 to 1 on an optional field. Some versions may fall back to the default instead of raising an error, and pack authors would need to know that.

@@ -3,11 +3,14 @@
  * DARK_STONE. feature() creates the OreFeature and registers it with an OreConfiguration of vein
  * size 50 over the nested rule test. It then registers placement rules and stores both Holders in
  * static fields. placedFeature() returns the stored placed feature, which is null before feature()
- * runs. The nested rule test registers its own type during common setup.
+ * runs. The nested rule test registers its own type during common setup. Data packs may give that
+ * type an optional list of block ids to replace and an optional chance per block; without them it
+ * replaces every DARK_STONE block a vein reaches.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -35,6 +38,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkGrimstoneFeature extends OreFeature {
 	private static DarkGrimstoneFeature FEATURE = null;
@@ -47,7 +51,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkGrimstoneFeature();
-		// Vein size 50 in OreConfiguration; only blocks the nested rule accepts are replaced.
+		// Vein size 50 in OreConfiguration; only blocks the nested rule accepts are replaced. The
+		// default rule is used here, so that means every DARK_STONE block within the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_grimstone", FEATURE,
 				new OreConfiguration(DarkGrimstoneFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_(), 50));
 		// Sixty attempts per chunk, each at a random column and a height between anchors -64 and
@@ -74,12 +79,40 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarkGrimstoneFeatureRuleTest extends RuleTest {
-		final static DarkGrimstoneFeatureRuleTest INSTANCE = new DarkGrimstoneFeatureRuleTest();
 		/**
-		 * A unit codec has no fields to read, so every decode returns INSTANCE.
+		 * The default rule: DARK_STONE only, always replaced.
 		 */
-		private static final Codec<DarkGrimstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		final static DarkGrimstoneFeatureRuleTest INSTANCE = new DarkGrimstoneFeatureRuleTest(List.of(), 1.0F);
+		/**
+		 * Reads two optional fields: "blocks", the ids of the blocks to replace, and "chance", the
+		 * probability from 0 to 1 that a matching block is replaced. Fields at their default are
+		 * left out when encoding, so INSTANCE is written without either.
+		 */
+		private static final Codec<DarkGrimstoneFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				ResourceLocation.f_135803_.listOf().optionalFieldOf("blocks", List.of()).forGetter(rule -> rule.targets),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(rule -> rule.chance))
+				.apply(instance, DarkGrimstoneFeatureRuleTest::create));
 		private static final RuleTestType<DarkGrimstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Ids of the blocks to replace; an empty list stands for DARK_STONE alone.
+		 */
+		private final List<ResourceLocation> targets;
+		private final float chance;
+
+		private DarkGrimstoneFeatureRuleTest(List<ResourceLocation> targets, float chance) {
+			this.targets = targets;
+			this.chance = chance;
+		}
+
+		/**
+		 * Returns INSTANCE when both values are the defaults, and a new rule otherwise.
+		 */
+		private static DarkGrimstoneFeatureRuleTest create(List<ResourceLocation> targets, float chance) {
+			if (targets.isEmpty() && chance == 1.0F)
+				return INSTANCE;
+			return new DarkGrimstoneFeatureRuleTest(targets, chance);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -89,9 +122,18 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches DARK_STONE by block alone; any of its states qualifies, and the random
-			// source plays no part.
-			return List.of(KillmodsModBlocks.DARK_STONE.get()).contains(blockstate.m_60734_());
+			// Draws from the random source only for a target block and only below full chance. The
+			// default rule never draws, so it does not shift the rest of the generation.
+			return isTarget(blockstate) && (chance >= 1.0F || random.nextFloat() < chance);
+		}
+
+		/**
+		 * Compares by block alone; any state of a target block qualifies.
+		 */
+		private boolean isTarget(BlockState blockstate) {
+			if (targets.isEmpty())
+				return blockstate.m_60734_() == KillmodsModBlocks.DARK_STONE.get();
+			return targets.contains(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()));
 		}
 
 		protected RuleTestType<?> m_7319_() {
